The promo-list tests spend much of their time waiting rather than checking. Every test binds a fresh local HTTP server and reads the data file again, even though all tests use the same data. The polling helper sleeps a fixed 10 ms after every round, including the round that has just delivered the awaited result. The row lookup also re-measures and re-lays out lists that are already laid out at the same size. I want the suite to reach the same verdicts, with no check dropped or loosened, without this repeated setup and these idle pauses.

The helper that every loading test runs through is waitFor, and it is the hot path here. Its loop checks the condition, idles the main looper, then sleeps 10 ms, and checks again. The order of those steps matters. When the background load has already posted its final callback, the idle runs that callback and the condition becomes true, but the loop still sleeps the full 10 ms before it checks again. The looper also gets drained only once per sleep, so a load that posts several callbacks in a row pays up to 10 ms for each of them.

online() waits for five lists and launcher(true) waits for three more, and these pauses add up across the suite. Take a load whose callback is posted 3 ms after a poll. Today the test notices it 7 ms later at the next idle, then sleeps another 10 ms before it reads the condition, so it waits about 17 ms. With the loop I have in mind, it notices the callback at the next 1 ms check and runs it at once, so the wait is about 1 to 2 ms.

The new loop asks the shadow looper whether anything is due. If work is queued, it idles and goes straight back to the condition with no pause. If the queue is empty, the background thread is still busy, and the loop sleeps 1 ms instead of 10. Waiting on a latch or a callback from the loaders would be tighter still. But the test only sees the Globals lists and the views, not the loaders' threads, and polling the looper is the mechanism the file already relies on.

The deadline stays at ten seconds, and the final assertTrue stays, so a timeout still fails inside waitFor. I switch the clock to System.nanoTime, with the ten seconds expressed through Duration, which is already imported. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the wait. The shadow looper is fetched once before the loop instead of on every round. The type is ShadowLooper, which needs one new import.

One edge case concerns what counts as idle. isIdle and idle both consider only tasks that are already due. Delayed tasks still do not run unless the clock is advanced, exactly as before. Tests that need delayed work, like the rating loop in j17, keep calling idleFor themselves. A callback that posts further work keeps the looper busy, and the loop simply drains it again. It cannot spin forever, because idle empties everything that is due.

The second cost is the server. The @Before method calls PromoServer.start for every test: it binds a port, reads stubs/promo-server/data.json, and then the @After stops it. Nothing a test does sends writes to that server. The tests only fetch lists and categories, so the server is probably stateless from the tests' point of view. One server for the whole class is enough.

I move the start into a static @BeforeClass method. It keeps the HttpServer and its base URL in static fields. The stop moves into an @AfterClass method, guarded against a server that never started, so that a failed start reports its own error rather than a NullPointerException from the teardown.

What must stay per test is the state the tests mutate. moreAppsOfflineOnFreshStart points Globals.strURL and strURLCategory at localhost:1. If the URLs were set only once for the class, any test running after it that waits on loaded lists would load from nowhere and fail in waitFor. So a per-test @Before still assigns both URLs from the stored base, and then calls clearLists exactly as now. Glide.tearDown stays in a per-test @After, because the comment's reason still holds: each test should start with a fresh Glide singleton.

Robolectric runs @BeforeClass and @AfterClass inside the sandbox, and the test class and Globals are loaded there. The static base field and the Globals assignments therefore live in the same class loader as the activities under test. I expect one sandbox for this class, since no test asks for a different configuration, but that is worth confirming when the suite runs.

The third cost is child. Every call measures the list at exactly 480 by 1600 and lays it out, even when the list has just been laid out at that size and nothing has changed since. A cheaper test exists for this. If the view is not requesting layout and already has width 480 and height 1600, its children are current. In that case getChildAt can return the row without another pass.

Any change that could alter the rows forces the full pass. setAdapter on a ListView or RecyclerView requests layout, and so does an adapter notification after a load. So in j19, re-pointing the list at the splash adapter still relays it before the second child(list, 0). A list laid out by its parent at another size, such as a fragment's recycler inside the pager, fails the size test and is measured as before.

The j16 call child(a.viewPager, 0) exists only for its layout pass, and it still gets that pass. The pager is fresh, so it requests layout.

Two comments have to follow. The header says each test starts a server, and it describes waitFor only as polling the main looper. It needs to say that the class starts one server and each test points the URLs at it. It should also say that waitFor runs queued work as soon as it arrives and pauses only while nothing is queued, and that child skips lists already laid out at its size. The comment inside child is extended in the same way. The comment about the test's server in moreAppsOfflineOnFreshStart still holds, since the class's server is the one the test uses.

What pins this down is the existing assertions. Every expected count, name, package and URI stays as it is. The offline test still proves that the per-test URLs override the class server, and any test ordered after it that waits on loaded lists would fail if the URL reset were lost. No assertion is removed or weakened. Each waitFor still ends in assertTrue, and child still returns the same row for the same list. The only difference a reader of the results can notice is how long the wait takes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the exit screen, the launcher's back handling and the promo lists. Each
- * test starts a local HTTP server that serves a JSON data file, points the Globals URLs at it,
- * then resets the static Globals lists; those lists are the state shared between the app code and
- * these checks. Loads run off the main thread, so waitFor polls the main looper until a condition
- * holds. child lays lists out so their rows exist, and next reads the URI of the activity most
- * recently started.
+ * Robolectric tests for the exit screen, the launcher's back handling and the promo lists. The
+ * class starts one local HTTP server that serves a JSON data file; each test points the Globals
+ * URLs at it, then resets the static Globals lists; those lists are the state shared between the
+ * app code and these checks. Loads run off the main thread, so waitFor polls the main looper until
+ * a condition holds, running queued work as soon as it arrives and pausing only briefly while
+ * nothing is queued. child lays lists out so their rows exist, skipping lists already laid out at
+ * its size, and next reads the URI of the activity most recently started.
  */
 package renvomex.hdvideoplayer.SplashExit.activity;
 
@@ -38,7 +39,9 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import promo.PromoServer;
@@ -69,13 +73,22 @@
      * dialog.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=renvomex.hdvideoplayer";
-    private HttpServer server;
+    /** One server serves every test of the class; no test changes what it serves. */
+    private static HttpServer server;
+    /** Root URL of that server, which each test points the Globals URLs at. */
+    private static String base;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress below. The
+        // port is bound and the data file read once for the class rather than once per test.
+        server = PromoServer.start(0, Paths.get("stubs/promo-server/data.json"));
+        base = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
 
     @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        server = PromoServer.start(0, Paths.get("stubs/promo-server/data.json"));
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+    public void pointAtServer() {
+        // Set again for every test, since a test may point them elsewhere, as the offline one does.
         Globals.strURL = base + "apps/";
         Globals.strURLCategory = base + "category/";
         // Empties the lists so that one test's loaded lists cannot satisfy another test's waitFor.
@@ -100,10 +113,18 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void releaseGlide() {
         // Frees Glide's singleton so the next test starts with a fresh one.
         Glide.tearDown();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Guarded so that a failed start reports its own error rather than one from here.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -349,13 +370,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Gives background loads up to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Callbacks posted by background loads run only when the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives background loads up to ten seconds, measured on a clock that does not jump.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                // Callbacks posted by background loads run only when the main looper is idled;
+                // queued ones run at once and the condition is checked again without a pause.
+                main.idle();
+                continue;
+            }
+            // Nothing is queued yet, so a short pause lets the background load go on.
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -367,10 +394,13 @@
     /** Lays the list out and returns its i-th row. */
     private static View child(ViewGroup list, int i) {
         // Lists create their rows only during layout; an exact 480 by 1600 gives the rows room,
-        // and getChildAt returns null past the last row laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // and getChildAt returns null past the last row laid out. A list already laid out at that
+        // size with no layout requested since, as after a new adapter or data, is used as it is.
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 1600) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+        }
         return list.getChildAt(i);
     }
 
